Each news row rebuilds its whole wiring on every bind. `onBindViewHolder` fills the row's views, loads both images, and creates a fresh anonymous click listener that captures the entry. The intent for the details screen is assembled inline inside that listener. As a result, binding, click handling and navigation are all tangled in one method, and scrolling allocates a new listener per bind.

Please reorganise the adapter so a row fills itself from an entry and keeps one click handler for its lifetime, with the details navigation in one place. Nothing should change for callers: the same views are filled, the same images are requested, and the same extras are sent.

Right now `onBindViewHolder` does three different jobs in one body. It reads the entry at the position and writes title, creation date and author name into the holder's text views. It asks Glide for the avatar when `StringUtil.isAllNullOrEmpty` says the URL is usable, and asks for the cover image without any check. Finally, it allocates a new `View.OnClickListener` whose `onClick` builds an `Intent` for `NotificationDetailsActivity` with "extra_news_id" and "extra_information_type" set to 2, then starts it. The local is `final` only so the anonymous class can capture it, and the comments above the entry and the listener exist mainly to explain that mechanism.

The awkwardness is structural rather than a wrong result. The holder already knows every view of a row, yet it cannot fill them itself; the adapter reaches into its package-private fields one by one. The click listener is recreated every time a holder is rebound, even though the only thing that differs between binds is which entry it should open. The navigation logic is buried inside an anonymous class inside the bind method, so there is no single place that describes what opening a news entry means.

I want the holder to own its row. It gets a `bind` method that takes an `EduInfoContentVo`, remembers it in a field, and performs exactly the view updates the adapter performs today. The holder implements `View.OnClickListener`, registers itself on `itemLayout` once in its constructor, and in `onClick` hands the remembered entry to the adapter. `onBindViewHolder` then shrinks to fetching the entry at the position and passing it to `bind`.

The intent construction moves into a private adapter method, `openDetails`, that takes the entry. Because `NewsHolder` is a non-static inner class, it can call that method and can keep using `mContext` for Glide, exactly as the bind code does now. That keeps the context in use identical and avoids switching to `itemView.getContext()`, which would be a behavioural change hidden inside a refactor. The comment that documented the two extras moves onto `openDetails` with the same keys and the same fixed value 2.

There is an alternative: keep the listener in the holder but look the entry up with `getAdapterPosition()` inside `onClick`. I am not taking that route. The present listener captures the entry object at bind time, not the position. If the caller mutates the shared list without notifying, a position lookup could open a different entry or run past the end of the list, while the captured object cannot. Storing the bound entry in the holder reproduces today's semantics exactly, which is what a refactor should do.

I also considered merging the two Glide calls into a helper that takes a URL and a target. The two calls differ on purpose, though: only the avatar is guarded by `isAllNullOrEmpty`, and the cover is requested unconditionally. A shared helper would either need a flag or would quietly change when the cover is requested. I leave both calls as they are, moved into `bind` with the same condition and the same targets. The avatar keeps its present quirk: when the URL is empty, nothing is loaded and the recycled image view keeps whatever it showed before. That is worth revisiting separately, but not in this change.

Here is a concrete case. A holder is first bound to an entry with id "e1" and then, after scrolling, rebound to an entry with id "e2". Under the present lines, the second bind allocates a new listener that replaces the first, and a tap sends "extra_news_id" = "e2" and "extra_information_type" = 2. Under the new lines, the second bind overwrites `mItem` with the "e2" entry, the listener registered in the constructor is still the same object, and a tap sends the same "e2" and 2. Across twenty binds of one holder, the old code creates twenty listeners and the new code creates none beyond the holder itself.

A second case is `updateData`, which the news screen calls with a fresh list. It swaps `mData` and calls `notifyDataSetChanged`, so every visible holder is rebound through `onBindViewHolder`. With the new lines, that rebinding goes through `bind` and refreshes `mItem`, so taps after the update open the new entries just as the freshly created listeners would have. `getItemCount` still reports zero rows for a null list, so `bind` is never reached with a position taken from a null list.

There is a case where `onClick` could run with no entry stored: a tap before the holder is ever bound. RecyclerView attaches a holder to the screen only after binding it, so that cannot happen in practice. I will not add a null check that the current code does not have either. The current listener likewise only exists after a bind.

Nothing outside the adapter needs to change. The constructor, `updateData` and `getItemCount` keep their signatures. The `NewsHolder` class name and its fields stay as they are, with one new field added. The layout ids and view casts in the constructor are untouched. The only change to the holder's public shape is that it now also implements `View.OnClickListener` and has a package-private `bind` method, neither of which breaks any existing use.

The comments need care. The note about the `final` local and the note about a new listener per bind both become false, so they go away with the code they described. The holder's doc comment grows to say that it also owns the row's single click listener and opens the entry last bound. The comment about the avatar being conditional while the cover is unconditional moves into `bind` unchanged, because it is still exactly true.

A test should pin down the preserved behaviour. It binds one holder to two entries in turn and then performs a click on `itemLayout`. It asserts that the started intent targets `NotificationDetailsActivity`, carries the second entry's id under "extra_news_id" and carries 2 under "extra_information_type". It can also assert that the listener on `itemLayout` is the same object before and after the second bind, which is the point of the reorganisation.

@@ -55,31 +55,7 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        // Final so the click listener below can read the entry bound to this row.
-        final EduInfoContentVo pojo=mData.get(position);
-        holder.titleTxt.setText(pojo.getTitle());
-        holder.timeTxt.setText(pojo.getCreateDate());
-        holder.nameTxt.setText(pojo.getCreateUserName());
-
-        // The avatar is loaded only when its URL is not null or empty; the cover image below is
-        // requested unconditionally.
-        if (!StringUtil.isAllNullOrEmpty(pojo.getCreateUserImageUrl()))
-            Glide.with(mContext).load(pojo.getCreateUserImageUrl()).into(holder.headImg);
-
-        Glide.with(mContext).load(pojo.getImageUrl()).into(holder.contentImg);
-
-        // A new listener is set on each bind, replacing the one from the row's earlier entry.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, NotificationDetailsActivity.class);
-                // The details screen receives the entry id under "extra_news_id" and the fixed
-                // value 2 under "extra_information_type".
-                intent.putExtra("extra_news_id",pojo.getEduinfoId());
-                intent.putExtra("extra_information_type",2);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -88,11 +64,23 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * Opens the details screen for one entry. The details screen receives the entry id under
+     * "extra_news_id" and the fixed value 2 under "extra_information_type".
+     */
+    private void openDetails(EduInfoContentVo pojo){
+        Intent intent=new Intent(mContext, NotificationDetailsActivity.class);
+        intent.putExtra("extra_news_id",pojo.getEduinfoId());
+        intent.putExtra("extra_information_type",2);
+        mContext.startActivity(intent);
+    }
+
 
     /**
-     * Caches the row's child views once per holder so binding does not search the view tree again.
+     * Caches the row's child views once per holder so binding does not search the view tree again,
+     * and owns the row's single click listener, which opens the entry last bound to the row.
      */
-    public class NewsHolder extends RecyclerView.ViewHolder{
+    public class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleTxt;
         TextView timeTxt;
         TextView nameTxt;
@@ -100,6 +88,7 @@
         ImageView collectImg;
         ImageView contentImg;
         LinearLayout itemLayout;
+        EduInfoContentVo mItem;
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -110,6 +99,30 @@
             collectImg= (ImageView) itemView.findViewById(R.id.id_collect_img);
             contentImg= (ImageView) itemView.findViewById(R.id.id_cover_img);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.id_item_layout);
+            // Set once here; onClick reads whichever entry bind stored last.
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it for the click listener.
+         */
+        void bind(EduInfoContentVo pojo){
+            mItem=pojo;
+            titleTxt.setText(pojo.getTitle());
+            timeTxt.setText(pojo.getCreateDate());
+            nameTxt.setText(pojo.getCreateUserName());
+
+            // The avatar is loaded only when its URL is not null or empty; the cover image below is
+            // requested unconditionally.
+            if (!StringUtil.isAllNullOrEmpty(pojo.getCreateUserImageUrl()))
+                Glide.with(mContext).load(pojo.getCreateUserImageUrl()).into(headImg);
+
+            Glide.with(mContext).load(pojo.getImageUrl()).into(contentImg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetails(mItem);
         }
     }
 }
